The report status popup only gets its tabs right in one direction. When a report has follow-up records but no status nodes, it opens on an empty list. When there are no follow-ups, tapping the remaining tab brings back the underline that was meant to stay hidden. The open tab's title is not marked selected until a tab is tapped, and showing the same popup again keeps the apply button, hidden tab and follow-ups of the previous report. Each opening should depend only on the data passed in: start on a tab with records, offer only tabs that have some, and show the apply button only when the first node qualifies.

The way showCenter works today is a series of one-way adjustments on top of whatever state the views are already in. It sets tvApply to VISIBLE but never hides it, sets layoutFollow to GONE but never shows it, and sets viewNode to INVISIBLE in one branch only. It never calls resetTab, so nothing in it decides which tab is open. The outcome therefore depends on the initial layout and on earlier openings as much as on the arguments.

The most noticeable consequence for a single opening is the case with follow-ups and no nodes. Take an empty listN and a listF with one record. The list view has adapterN attached from the setup code, adapterN receives the empty list, and adapterF receives the record without being attached to anything. The user opens the popup and sees a blank timeline, with the only real record behind the other tab.

The opposite case has a quieter fault. With one node and a null listF, showCenter hides layoutFollow and makes viewNode INVISIBLE so that a lone timeline carries no underline. But resetTab(0) sets viewNode to VISIBLE without regard to that decision. A tap on the remaining tab most likely goes through resetTab, so one tap undoes the single-timeline look for the rest of that opening.

Selection has a similar gap. The tvNode and tvFollow selected flags are set in resetTab, and showCenter does not reach it. On opening, then, the code does not mark the node title as selected, even though the node adapter is the one attached. It becomes selected only once resetTab runs, which is probably the first tap on a tab.

Then there is reuse of one instance. If the first report's first node is named 报备有效, tvApply becomes VISIBLE. If the same popup is then shown for a report whose first node has another name, the condition is false and nothing hides the button. Since reportId has been replaced by then, the button would be offered for a report that does not qualify. In the same way, an empty follow-up list leaves this.listF holding the earlier report's records.

The shop customer detail fragment builds a new instance for every opening, so it does not run into the reuse problem. It passes the status list, the follow-up list and the report id straight through, and that call must keep compiling and behaving. The follow-up-only case, the returning underline and the missing selection do not need reuse at all, so they can matter to that screen whenever its data has the right shape.

I could patch each branch with its missing counterpart, an else for tvApply and a VISIBLE for layoutFollow. That would fix reuse but leave the tab decision split between showCenter and resetTab, which is exactly how the underline gets overwritten. I prefer to have showCenter store the data and let one place, showTabs, derive the tabs from it, with resetTab as the only code that touches titles, underlines and the attached adapter.

For that, resetTab has to know whether there is anything to switch to. I keep this in a field, singleTimeline, set by showTabs on every opening. It is true unless both lists have records. The underline of the open tab is then INVISIBLE in single mode and VISIBLE otherwise, while the other tab's underline is GONE as before. Passing the value as a parameter would force every tap to recompute it, so a field is the simpler fit here.

Which tab opens follows from the same two facts. With nodes present it is always the node tab, as today. With follow-ups only, layoutNode is hidden and resetTab(1) attaches adapterF. With neither, I keep the present behaviour of a node tab above an empty timeline rather than inventing an empty state. layoutFollow is shown exactly when there are follow-ups. Hiding layoutNode mirrors what the code already does to layoutFollow, though how the row looks with only the second tab should still be checked on a device.

Since resetTab now always runs during showCenter, the rv.setAdapter(adapterN) in the setup code is no longer needed, and I drop it so that there is one owner of that decision. The popup is still shown first and the tab selected straight afterwards in the same call, so the list should have its adapter before it is laid out. The inactive adapter gets its data when its tab is selected, because resetTab attaches an adapter and hands over the matching list.

The lists themselves are replaced unconditionally. A null or empty argument becomes a new ArrayList, so canApply and showTabs can call isEmpty without further checks, and setList never sees null from here. A non-empty argument is kept by reference, exactly as the present assignments do. Nothing of an earlier report survives, because both fields and reportId are overwritten each time.

For the apply button I keep the rule as it stands: the name of the first node must equal 报备有效 or 带看驳回. Only the other outcome changes, from leaving the button alone to setting it GONE. The present code only ever turns it visible, which suggests the layout starts with it hidden, and GONE is probably that starting value. That is worth confirming in the layout, since INVISIBLE would take up space beside the other controls.

Run through the new lines, the first example, no nodes and one follow-up, gives singleTimeline true, layoutNode GONE, layoutFollow VISIBLE, tvFollow selected, viewFollow INVISIBLE and adapterF attached with the record. The second, one node and null follow-ups, gives layoutFollow GONE and viewNode INVISIBLE, and another resetTab(0) leaves it INVISIBLE. With both lists filled, the node tab opens underlined and selected, and resetTab(1) moves both marks to the follow-up tab.

A test should cover the four combinations of empty and filled lists, checking the visibility of the two tabs, the selected title, the underline and the attached adapter. It should repeat resetTab on the lone tab to pin the underline. The most valuable one shows a single instance twice, first with a qualifying node and no follow-ups, then after dismissal with a non-qualifying node and some follow-ups, and expects the button hidden and both tabs present. A call while the popup is showing must still do nothing, which the untouched isShowing condition guarantees.

@@ -2,9 +2,10 @@
  * Builds a bottom-sliding popup with two tabs over one RecyclerView: a timeline of report status
  * nodes and a timeline of follow-up records. The constructor builds the popup window and its slide
  * animations. initPopupView, reached through the popup listener interface, finds the views and
- * creates one adapter per tab. showCenter then fills the lists and shows the popup, and resetTab
- * swaps which adapter the list uses. Closing through dissmisPopView runs the slide-out animation
- * first, and its end listener performs the actual dismiss.
+ * creates one adapter per tab. showCenter then shows the popup and rebuilds its whole state from
+ * the lists it is given: showTabs decides which tabs are offered and which one opens, and resetTab
+ * marks the open tab and swaps which adapter the list uses. Closing through dissmisPopView runs the
+ * slide-out animation first, and its end listener performs the actual dismiss.
  */
 package com.fy.yft.ui.widget;
 
@@ -57,6 +58,11 @@
      * 0 selects the node tab and 1 the follow-up tab; written only by resetTab.
      */
     private int curIndex;
+    /**
+     * True unless both lists have records. Only one tab is offered then, and its underline stays
+     * invisible; written only by showTabs.
+     */
+    private boolean singleTimeline;
     Context context;
     View layoutFollow,layoutNode;
     TextView tvNode,tvFollow;
@@ -180,7 +186,6 @@
                 };
             }
         };
-        rv.setAdapter(adapterN);
         adapterF = new XAdapter<FollowBean>(context, listF) {
 
             @Override
@@ -240,8 +245,11 @@
         curIndex = index;
         tvNode.setSelected(curIndex == 0);
         tvFollow.setSelected(curIndex == 1);
-        viewNode.setVisibility(curIndex == 0 ? View.VISIBLE : View.GONE);
-        viewFollow.setVisibility(curIndex == 1 ? View.VISIBLE : View.GONE);
+        // A single timeline has nothing to switch to, so the underline of its tab is made invisible
+        // rather than gone: it keeps its space but is not drawn, however often the tab is tapped.
+        int underline = singleTimeline ? View.INVISIBLE : View.VISIBLE;
+        viewNode.setVisibility(curIndex == 0 ? underline : View.GONE);
+        viewFollow.setVisibility(curIndex == 1 ? underline : View.GONE);
         // Switching tabs swaps the whole adapter on the shared RecyclerView rather than changing
         // data in one adapter, then hands that adapter its current list again.
         rv.setAdapter(curIndex == 0 ? adapterN : adapterF);
@@ -264,29 +272,43 @@
         if (popupWindow != null && !popupWindow.isShowing()) {
             popupWindow.show();
             layoutBottom.startAnimation(animationIn);
-            this.listN = listN;
+            // Every opening starts from this call's data alone: a null or empty list becomes a new
+            // empty one, so records of an earlier report cannot stay behind.
+            this.listN = CollectionUtils.isEmpty(listN) ? new ArrayList<CustomerReportBean.Status>() : listN;
+            this.listF = CollectionUtils.isEmpty(listF) ? new ArrayList<FollowBean>() : listF;
             this.reportId = reportId;
-            adapterN.setList(listN);
-
-            // The apply button is made visible only when the first node's name equals one of the
-            // two listed status names.
-            if (!CollectionUtils.isEmpty(listN)){
-                String point_name = listN.get(0).getPoint_name();
-                if (point_name.equals("报备有效") || point_name.equals("带看驳回")){
-                    tvApply.setVisibility(View.VISIBLE);
-                }
-            }
-            // With no follow-up records, the follow-up tab is hidden and the node tab's underline
-            // is made invisible rather than gone, leaving a single timeline; listF then keeps its
-            // previous contents.
-            if (!CollectionUtils.isEmpty(listF)){
-                this.listF = listF;
-                adapterF.setList(listF);
-            }else {
-                layoutFollow.setVisibility(View.GONE);
-                viewNode.setVisibility(View.INVISIBLE);
-            }
-        }
+
+            // Set in both directions, so a button shown for one report is hidden for the next.
+            tvApply.setVisibility(canApply() ? View.VISIBLE : View.GONE);
+            showTabs();
+        }
+    }
+
+    /**
+     * The apply button is offered only when the first node's name equals one of the two listed
+     * status names.
+     */
+    private boolean canApply() {
+        if (listN.isEmpty()) {
+            return false;
+        }
+        String point_name = listN.get(0).getPoint_name();
+        return point_name.equals("报备有效") || point_name.equals("带看驳回");
+    }
+
+    /**
+     * Offers the tabs that have records and opens the first of them. With no records at all the
+     * node tab stays, above an empty timeline.
+     */
+    private void showTabs() {
+        boolean hasNode = !listN.isEmpty();
+        boolean hasFollow = !listF.isEmpty();
+        boolean followOnly = hasFollow && !hasNode;
+        singleTimeline = !(hasNode && hasFollow);
+        layoutNode.setVisibility(followOnly ? View.GONE : View.VISIBLE);
+        layoutFollow.setVisibility(hasFollow ? View.VISIBLE : View.GONE);
+        // resetTab reads singleTimeline, so it has to run after the flag is set.
+        resetTab(followOnly ? 1 : 0);
     }
 
     public void dissmisPopView() {
